The configuration tests only cover part of what the configuration class is expected to handle. Nothing checks that a deleted configuration file comes back with the shipped defaults. Nothing checks that a damaged file is rejected by validace. The round-trip test only compares the two transports through toString, so a setting that read back wrong would go unnoticed. The jar setup is also written inline, which makes it awkward to reuse. The suite should cover the missing-file and damaged-file cases, check key settings directly after a reload, and always leave the working folder as it found it.

The suite has two tests today. The first loads the shipped defaults and changes eight settings through the transport. It saves them with ulozKonfig, confirms the raw file does not hold the password as typed, and runs validace(false). It then reads the file back through a fresh Konfigurace and compares the two transports by their toString output. The second builds a jar in the working folder that holds the default configuration and schema under Konfigurace.souborKonfigurace and Konfigurace.souborValidace. It saves a changed setting, deletes the schema, and checks that a new Konfigurace keeps the saved value 2 while the schema file reappears.

The header comment describes one recovery path, a missing schema, and the second test's comment points to another, a missing configuration. Only the first is tested. The comment in the second test says the jar's configuration still holds the default 0. That implies the constructor would take the configuration from the jar when the saved file is missing. No test deletes the configuration file itself, so that path could break silently, for example by throwing or by leaving an empty file behind.

The other gap is on the failing side of validace. The suite only asserts that it returns true for a freshly saved file, so a validace that always answered true would pass. A test that breaks the file and expects false pins down that the method actually reads and checks the file on disk. Probably it validates souborKonfigurace against souborValidace, which the name and the way it is called after saving suggest.

For the damaged file I want something that is certainly invalid without inventing any XML of my own. I do not want to depend on the schema's content. Cutting the default bytes in half with Arrays.copyOf(vychozi, vychozi.length / 2) gives a document that stops mid-way, so it cannot be well formed whatever the schema says. Arrays needs a new import from java.util. The test first asserts that validace is true on the untouched defaults, then writes the truncated bytes, then expects false on the same Konfigurace instance. I construct the instance before damaging the file, so the constructor's own reading is not part of what this test checks. The finally block writes vychozi back as the other tests do.

The missing-configuration test mirrors the second test. It builds the same jar from the default bytes and deletes soubor. It then constructs a Konfigurace and checks four things: the file exists again, getZobrazenaDatabaze is 0, getDatabazovyServer is the default "http://localhost:8099/ufoSync", and validace(false) returns true on the result. If the constructor did not extract the file, either the construction would fail or Files.exists(soubor) would be false. I deliberately do not compare the restored bytes with vychozi. The constructor might rewrite the file after reading it, so only the loaded values and validity are safe to assert. The finally block restores both files and deletes the jar, as the second test does.

Both jar-based tests need identical jar contents, so the inline JarOutputStream block becomes a private static helper taking the jar path and the two byte arrays. I keep the Path jar = Path.of("konfigurace-test.jar") line in each test rather than hiding the name in the helper, because each finally block deletes that path and should name it. I could have moved everything into @BeforeEach and @AfterEach methods. However, the first test and the damaged-file test never need the jar, and the file header explicitly describes each test copying the bytes and writing them back in its own finally. Keeping that per-test pattern stays consistent with the existing code. The explanatory comment about the jar's contents moves to the helper, where it still describes what is built.

In the round-trip test, comparing toString output is indirect. If toString left out a field, a broken field would still pass. I add direct checks on the reloaded transport: getZobrazenaDatabaze must be 2 and getHesloUzivatele must equal "tajné heslo". Together with the existing assertFalse on the raw file, that states the intended contract: the password is stored in another form, yet it comes back as typed. The same toString equality already implies this, provided toString includes the password, so the new assertion probably tightens nothing that currently works. It only makes the expectation explicit.

Here is an example under the present tests. Say the constructor stopped extracting a missing configuration and instead created an empty file. Every existing test would still pass, because none deletes soubor. Under the new test, getZobrazenaDatabaze would not load 0 from a valid document, or validace(false) would return false, and the failure would name the missing-configuration case. Similarly, if validace were reduced to return true, the present suite stays green. With the new test, the truncated file, say 400 bytes cut to 200, must produce false, and the assertion fails.

The header comment has to grow to mention the two new cases, so it still describes what the class checks. No production names change and no existing assertion is loosened. The tests still share the working-folder files, so each new test must restore them in finally. That is what lets the next test start from the defaults, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Checks Konfigurace against the configuration file it reads from the working folder. The shipped
  * defaults must load, and changed settings must be saved, pass validace and load back equal. A
- * deleted schema file must come back without the saved settings being reset. Each test copies the
- * file bytes first and writes them back in finally, so the defaults survive a failing assertion
- * and the next test starts from them.
+ * deleted schema file must come back without the saved settings being reset, and a deleted
+ * configuration file must come back holding the shipped defaults. A damaged configuration file must
+ * fail validace. Each test copies the file bytes first and writes them back in finally, so the
+ * defaults survive a failing assertion and the next test starts from them.
  */
 package zswi.jtichava;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -51,6 +53,9 @@
             // A fresh Konfigurace reads the file again, and the two transports are compared
             // through their toString output.
             assertEquals(nastaveni.toString(), znovu.toString());
+            // The password is stored in another form, but it must still read back as typed.
+            assertEquals("tajné heslo", znovu.getHesloUzivatele());
+            assertEquals(2, znovu.getZobrazenaDatabaze());
             assertEquals("Tue Dec 15 01:00:00.000 UTC 2026", znovu.getKlientPosledniCas());
             // Only the client time was set, so the other stored time keeps its default and the two
             // are held apart.
@@ -67,14 +72,7 @@
         Path jar = Path.of("konfigurace-test.jar");
         byte[] vychozi = Files.readAllBytes(soubor);
         byte[] xsd = Files.readAllBytes(schema);
-        // Builds a jar in the working folder that holds the unchanged default configuration and
-        // schema, under the same names the code uses.
-        try (JarOutputStream zapis = new JarOutputStream(Files.newOutputStream(jar))) {
-            zapis.putNextEntry(new JarEntry(Konfigurace.souborKonfigurace));
-            zapis.write(vychozi);
-            zapis.putNextEntry(new JarEntry(Konfigurace.souborValidace));
-            zapis.write(xsd);
-        }
+        zapisJar(jar, vychozi, xsd);
         try {
             Konfigurace konfigurace = new Konfigurace();
             KonfiguraceTransport nastaveni = konfigurace.getNastaveni();
@@ -92,4 +90,57 @@
             Files.delete(jar);
         }
     }
+
+    @Test
+    void aMissingConfigurationIsExtractedWithTheShippedDefaults() throws Exception {
+        Path soubor = Path.of(Konfigurace.souborKonfigurace);
+        Path schema = Path.of(Konfigurace.souborValidace);
+        Path jar = Path.of("konfigurace-test.jar");
+        byte[] vychozi = Files.readAllBytes(soubor);
+        byte[] xsd = Files.readAllBytes(schema);
+        zapisJar(jar, vychozi, xsd);
+        try {
+            Files.delete(soubor);
+
+            // With no saved file left, the constructor has only the jar's copy to read, so the
+            // shipped defaults come back and the file is present in the working folder again.
+            Konfigurace konfigurace = new Konfigurace();
+            KonfiguraceTransport nastaveni = konfigurace.getNastaveni();
+            assertTrue(Files.exists(soubor));
+            assertEquals(0, nastaveni.getZobrazenaDatabaze());
+            assertEquals("http://localhost:8099/ufoSync", nastaveni.getDatabazovyServer());
+            assertTrue(konfigurace.validace(false));
+        } finally {
+            Files.write(soubor, vychozi);
+            Files.write(schema, xsd);
+            Files.delete(jar);
+        }
+    }
+
+    @Test
+    void aDamagedConfigurationFailsValidace() throws Exception {
+        Path soubor = Path.of(Konfigurace.souborKonfigurace);
+        byte[] vychozi = Files.readAllBytes(soubor);
+        try {
+            Konfigurace konfigurace = new Konfigurace();
+            assertTrue(konfigurace.validace(false));
+
+            // A file cut off halfway is no longer well formed, so it cannot match the schema.
+            Files.write(soubor, Arrays.copyOf(vychozi, vychozi.length / 2));
+            assertFalse(konfigurace.validace(false));
+        } finally {
+            Files.write(soubor, vychozi);
+        }
+    }
+
+    // Builds a jar in the working folder that holds the given configuration and schema, under the
+    // same names the code uses.
+    private static void zapisJar(Path jar, byte[] konfigurace, byte[] schema) throws Exception {
+        try (JarOutputStream zapis = new JarOutputStream(Files.newOutputStream(jar))) {
+            zapis.putNextEntry(new JarEntry(Konfigurace.souborKonfigurace));
+            zapis.write(konfigurace);
+            zapis.putNextEntry(new JarEntry(Konfigurace.souborValidace));
+            zapis.write(schema);
+        }
+    }
 }
